A timeout set through b() only counts if it arrives before the first request. Once that request has gone out, later values are stored and silently ignored, so an app that wants a longer timeout afterwards has no way to get one. The most recently set timeout should govern every request made after it, including when requests and timeout changes come from different threads. Calls already handed out should keep the timeout they started with, and setting the same value again should cost nothing. A value the client rejects should then fail the next request, as it already does before the first one.

The timeout is read in exactly one place, inside the `if (client == null)` branch of `a()`. `b()` does nothing more than put a new `p_2` into `timeout`. After the first request has filled `client`, that branch is never entered again unless somebody resets the field, so whatever `b()` stores later is never looked at. The comments say as much, which makes this a known limitation and not an accident, but it is an unpleasant one: `b()` accepts the value, returns normally and gives no hint that it has no effect.

A concrete sequence shows it. A caller does `b(10, TimeUnit.SECONDS)`, makes a request, then does `b(60, TimeUnit.SECONDS)` and makes another. Today the first request builds the client with 10 seconds, and the second finds `client` non-null and goes out with 10 seconds as well, although `timeout` now holds 60. With the new lines the second request compares 60 and `SECONDS` with the 10 and `SECONDS` that were applied, sees a difference, puts 60 seconds on the builder and makes a new client before creating the call.

The smallest fix would be to have `b()` set `client` to null. I don't want that, because the next request would then start from an empty `b0_2()`, create another `OkHttpInterceptor(5)` and repeat the TLS setup that the header describes for older Android versions. A fresh builder probably also brings its own connection pool and dispatcher, so every timeout change would throw away warm connections. None of that has anything to do with a timeout.

Instead I keep the builder that produced the current client and build again from it. The interceptor has already been added to it, so the rebuild path must only touch the timeout; adding the interceptor again would stack a second one. Since the builder is the same object, the new client probably shares its pool and dispatcher with the old one. That rests on how the library's constructor copies from the builder, so it is worth checking against the bundled version, but correctness of the timeout does not depend on it.

Deciding when to rebuild needs care. Comparing `p_2` references would be wrong, because `b()` creates a new one every time, and a caller that sets its timeout before each request would get a new client per request. So I remember the amount and the unit that last went onto the builder and compare those. With `b(10, TimeUnit.SECONDS)` before every request, today's code builds one client, and the new code also builds one, since 10 equals 10 and the unit matches.

I compare the two parts as given and do not convert them to a common unit. `b(30, TimeUnit.SECONDS)` followed by `b(30000, TimeUnit.MILLISECONDS)` therefore causes one rebuild that yields an equivalent client. That is harmless and rare, whereas converting brings in truncation for units finer than the target. Storing plain values and not the `p_2` itself also means that somebody who changes the public `timeout` object in place is noticed.

The first request may come with no timeout at all. Then nothing is put on the builder and the remembered amount and unit are null. A later `b(20, TimeUnit.SECONDS)` differs from null, so the next request picks it up. The null case has to reset the remembered pair explicitly: `client` is a public property, and if someone clears both it and `timeout`, the fresh builder has no timeout of ours, and an old remembered value would wrongly match a later `b()`.

The opposite direction, `timeout` going back to null while a client exists, I leave as it is today: the client stays. The builder has no remembered defaults to go back to, and `b()` cannot produce a null anyway. A client placed in the property before this class has built one is also left alone, because there is no builder of ours behind it and the comparison answers false. That matches the present behaviour, where a non-null client is simply used.

Bad values deserve a thought. `HttpUtil.checkDuration` probably rejects a negative duration with an exception, and today that surfaces from `a()` when the value is set before the first request, while after it the value is silently dropped. With the new lines it surfaces in both cases. The remembered pair is only updated after all three settings have gone through, so a rejected value is tried again by each request until `b()` supplies a usable one, just as the initial build keeps failing now. I find that more honest than quietly going on with the old timeout.

Threads matter more than before. Today two threads racing through the first request can at worst build two clients, each from its own local builder. Once a builder is kept and changed later, two requests could alter it at once, or one could build from it while another is half way through its settings. Marking `a()` and `b()` as `@Synchronized` closes that and makes a new value visible to the requesting thread. The lock covers creating the call, not running it, so it should not hold up network traffic.

Calls already returned are unaffected, because each was created by the client that existed at that moment and nothing reaches back into it. Replacing the `client` property only changes which client serves the next `a()`. The three timeout settings themselves move into one helper that both paths use, so the first build and a rebuild cannot drift apart.

Tests should pin the observable rules through the `client` property. Two requests with the same amount and unit set in between must leave the same client instance; a different amount must give a different one; a timeout set for the first time after the initial request must also replace it. Beyond that, a slow local server can show that the longer timeout really applies, and a check that the interceptor runs once after several timeout changes guards the reuse of the builder.

@@ -1,6 +1,7 @@
 /*
- * Builds one client on the first request and reuses it for every later request. The timeout stored
- * by b() is applied only if it was set before that first request. While building, it adds an
+ * Builds one client on the first request and reuses it until b() stores a different timeout. The
+ * next request then gets a new client from the same builder, while calls already handed out stay
+ * with the client that made them. When it first sets up the builder, it adds an
  * OkHttpInterceptor created with 5. On older Android versions it also tries to put a TLS 1.2 spec
  * at the head of the connection specs. Each request is unwrapped from NetworkRequest and its call
  * is returned inside a NetworkCall.
@@ -35,24 +36,29 @@
 
 class OkHttpNetworkClient : b_2 {
     /**
-     * Read only while the client is still null, so later changes have no effect on an existing
-     * client.
+     * Compared on every request with what the current client was built with. Null leaves an
+     * existing client as it is.
      */
     var timeout: p_2? = null
     var client: c0_2? = null
 
+    /**
+     * The builder behind the current client, kept so that a new timeout does not repeat the rest
+     * of the setup. Null until a client has been built here.
+     */
+    private var clientBuilder: b0_2? = null
+
+    // What the builder last received as its timeout, both null if it received none.
+    private var appliedAmount: Long? = null
+    private var appliedUnit: TimeUnit? = null
+
+    @Synchronized
     override fun a(networkRequest: e_2): NetworkCall {
-        // After this first build, the same client serves all calls.
+        // After this first build, the same client serves all calls until the timeout changes.
         if (client == null) {
             val builder = b0_2()
 
-            if (timeout != null) {
-                // The `!!` relies on the null check just above.
-                builder.a(timeout!!.a.toLong(), timeout!!.b as TimeUnit)
-                // The same timeout is also checked and stored directly on the builder
-                builder.z = HttpUtil.checkDuration(timeout!!.a.toLong(), timeout!!.b as TimeUnit)
-                builder.b(timeout!!.a.toLong(), timeout!!.b as TimeUnit)
-            }
+            applyTimeout(builder)
 
             val networkRetryInterceptor = OkHttpInterceptor(5)
             builder.c.add(networkRetryInterceptor)
@@ -89,6 +95,12 @@
             }
 
             this.client = c0_2(builder)
+            this.clientBuilder = builder
+        } else if (isTimeoutOutdated()) {
+            // Only the timeout is set again, the interceptor is already on this builder.
+            val builder = clientBuilder!!
+            applyTimeout(builder)
+            this.client = c0_2(builder)
         }
         // Throws ClassCastException if the request is not a NetworkRequest.
         val okHttpRequest: e0_2 = (networkRequest as NetworkRequest).request
@@ -100,12 +112,46 @@
     }
 
     /**
-     * Only records the value, which takes effect when the client is next built.
+     * Only records the value, which takes effect with the next request. The client is replaced
+     * there if the amount or the unit differs from the one it was built with.
      */
+    @Synchronized
     override fun b(timeout: Int, unit: TimeUnit) {
         this.timeout = p_2().apply {
             a=timeout
             b=unit
         }
     }
+
+    /**
+     * Puts the stored timeout on the builder and remembers it. A value that the builder rejects
+     * is not remembered, so the next request tries it again.
+     */
+    private fun applyTimeout(builder: b0_2) {
+        val requested = timeout
+        if (requested != null) {
+            val amount = requested.a.toLong()
+            val unit = requested.b as TimeUnit
+            builder.a(amount, unit)
+            // The same timeout is also checked and stored directly on the builder
+            builder.z = HttpUtil.checkDuration(amount, unit)
+            builder.b(amount, unit)
+            appliedAmount = amount
+            appliedUnit = unit
+        } else {
+            appliedAmount = null
+            appliedUnit = null
+        }
+    }
+
+    /**
+     * False without a stored timeout, and for a client that was not built here.
+     */
+    private fun isTimeoutOutdated(): Boolean {
+        val requested = timeout
+        if (clientBuilder == null || requested == null) {
+            return false
+        }
+        return requested.a.toLong() != appliedAmount || requested.b != appliedUnit
+    }
 }
